The reach detail screen loads its impressions once when it opens, and after that only when the user taps retry. If someone leaves the screen open, or comes back to it hours later, it still shows the old figures with no hint that they are out of date.

Figures older than fifteen minutes should be reloaded automatically, both while the screen is in view and on return to it. Nothing should be fetched in the background. A failed automatic reload must leave the existing figures in place and try again later. Automatic reloads should also wait while the subscription sheet is open.

The screen has two occasions on which it fetches. The header comment says that the impressions fetch starts as the last step of creation, and the retry callback clears `disposables` and calls `subscribeToData()` again. Neither depends on how old the figures are. Once an emission has gone to `updateImpressions`, nothing in `subscribeToData` remembers when it arrived, so nothing can later decide that it is stale.

That matters on this screen because it exists to show how a subscription performs, and impression counts keep moving. An activity can sit in the back stack for a long time without being destroyed. When the user returns to it, creation does not run again, so the old numbers reappear as if they were current.

The simplest answer would be to call `subscribeToData()` on every `onStart`. I reject that because a short trip to another app would trigger a request each time, and the very first start would fetch twice, once from creation and once from `onStart`. I want the age of the figures to decide, so I record a due time, `refreshDueAt`, whenever figures arrive, and I set the limit at fifteen minutes.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps. `Handler.postDelayed` runs on uptime, which stops during deep sleep, so a posted delay alone is not reliable across a long pause. Recomputing the remaining delay from `refreshDueAt` in `onStart` covers that case.

Take a load that finishes when `elapsedRealtime()` is 1,000,000. The present code passes the emission on and stores no time. With the new code `refreshDueAt` becomes 1,900,000. If the user leaves and returns at 1,500,000, `scheduleRefresh` posts the reload with a delay of 400,000 milliseconds, so the figures are replaced when they turn fifteen minutes old. If the user returns at 4,600,000 instead, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the reload runs straight away. Today both returns leave the old figures on screen.

Nothing should be fetched while the user is elsewhere, so the callback is removed in `onStop`. That alone is not enough, because a fetch already running can still finish after the stop and would then post a new callback. `isScreenStarted` closes that gap, since `scheduleRefresh` posts nothing while it is false. I keep my own flag rather than asking the activity's `lifecycle`, because that lifecycle normally moves to started only after `onStart` has returned, so a check made inside `onStart` would give the wrong answer.

Failure needs the most care. Today every error goes to `handleFailure`, which is right when there is nothing to show. With an automatic reload it would be a step backwards: a user reading valid figures would probably see them replaced by an error because of a request they never asked for. So a load that starts when figures already exist must treat its error differently.

Simply swallowing that error is tempting, but `fetchImpressions` may well put the view model into a loading state, and then nothing would take it out again. Instead I keep a small function, `showLastFigures`, that passes the latest successful emission to `updateImpressions` once more. The view model then leaves the reload through the same path as a success. Keeping a function rather than the emission itself also means the activity needs no new field of the emission's type.

After such a failure the next attempt is due a full fifteen minutes later. If I left the old due time in place, it would already have passed, and an offline device would request again and again without a pause. One attempt per interval is enough for figures of this kind.

The first load has to keep its present behaviour, including when a source emits something and then fails. `subscribeToData` therefore decides whether it is a refresh before it subscribes, by checking `showLastFigures` at that moment. An emission that arrives during the first load does not change that decision, so the error still reaches `handleFailure`, and the pending refresh is cancelled. Retry sets `showLastFigures` to null first, because the user asked for that load and should be told if it fails.

The subscription sheet is the one place where a reload could get in the way. Its rows are built when it opens, and replacing the figures while the user is choosing a row could leave the sheet out of step with the view model. I hold the automatic reload while the sheet is open and schedule it again when the sheet is dismissed. If the figures became overdue in the meantime, the delay is 0 and the reload follows the dismissal. The dismiss listener covers picking a row, tapping outside and pressing back alike.

Two reloads must not overlap. `reloadImpressions` clears `refreshDueAt`, removes any posted callback and clears `disposables` before it subscribes. While that fetch runs there is no due time, so stopping and starting the screen does not begin another one. If creation ended early because no subscription was passed, `refreshDueAt` is still null in `onStart`, and the unset view model is never touched. If `fetchImpressions` returns null there is no emission, so no further refresh is planned either.

One thing still has to be checked in the view model: `updateImpressions` should respect the duration and the campaign the user has already chosen. It probably does, because a view model that outlives a rotation already receives a new emission with those choices made. The dashboard and the widget both open this screen through `start` with a context and a subscription, and that signature stays as it is.

A test should control the clock and pin down these cases. A return before fifteen minutes must not fetch at once, a later return must fetch exactly once, and a stopped screen must not fetch at all. A failed first load must reach `handleFailure`, while a failed refresh must call `updateImpressions` with the previous emission and wait another interval. I would also test that an overdue reload waits for the sheet to close, and that a failed retry still reports its error.

@@ -2,9 +2,11 @@
  * Shows the performance detail screen for one clubbed reach subscription passed in as a parcelable
  * extra. onCreate injects the factory, reads the subscription, sets up the toolbar and obtains the
  * view model. It then hands the subscription to the view model, binds the layout, wires the
- * controls and graphs, and starts the impressions fetch. Fetch results and failures are passed
- * back into the view model. Every fetch subscription is kept in one CompositeDisposable, which is
- * cleared on retry and on destroy. The toolbar action opens the support screen with request code
+ * controls and graphs, and starts the impressions fetch. Fetch results are passed back into the
+ * view model, and so are failures while there are no figures to show. Figures that grow too old
+ * are fetched again while the screen is started; if that fails, the previous figures stay. Every
+ * fetch subscription is kept in one CompositeDisposable, which is cleared on retry, on such a
+ * refresh and on destroy. The toolbar action opens the support screen with request code
  * 109, and an OK result for that code shows a success message.
  */
 package com.priridex.droid.reach.view.detail
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
 import android.widget.RadioGroup
@@ -48,7 +53,27 @@
 
     private val disposables = CompositeDisposable()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { reloadImpressions() }
+
+    // The SystemClock.elapsedRealtime value at which the shown figures count as too old. Null
+    // while a load is running or when there are no figures to refresh.
+    private var refreshDueAt: Long? = null
+
+    // Passes the latest successful emission to the view model again. Null until a load succeeds.
+    private var showLastFigures: (() -> Unit)? = null
+
+    // True between onStart and onStop. No refresh is posted outside that span.
+    private var isScreenStarted = false
+
+    // True while the user is choosing a subscription, which holds back the automatic refresh.
+    private var isSubscriptionSheetOpen = false
+
     companion object {
+        // Figures older than fifteen minutes are fetched again.
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
         // A null context builds the intent but starts nothing. The extra key must match the one
         // read in onCreate.
         fun start(context: Context?, subscriptionReachClubbed: ReachSubscriptionClubbed) {
@@ -90,8 +115,9 @@
         // Retry drops any running fetch before starting a new one, so a stale callback cannot
         // update the view model after the retry.
         viewModel.baseViewManagerImpl.baseViewModel.setOnRetryClick {
-            disposables.clear()
-            subscribeToData()
+            // The user asked for this load, so its failure must show even if figures came earlier.
+            showLastFigures = null
+            reloadImpressions()
         }
 
         // The subscription is set before initUi and subscribeToData, which both call into this
@@ -106,6 +132,25 @@
 
 
     /**
+     * Coming back to the screen refreshes overdue figures at once and plans the refresh of newer
+     * ones. Before the first load has finished there is nothing to plan.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleRefresh()
+    }
+
+    /**
+     * A stopped screen starts no refresh. The due time is kept, so onStart can pick it up again.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
      * Clearing disposes pending fetches, so their callbacks no longer reach the view model after
      * destroy.
      */
@@ -116,13 +161,60 @@
 
     private fun subscribeToData() {
         // If fetchImpressions returns null, nothing is subscribed or tracked. Otherwise each
-        // emission goes to updateImpressions and each error goes to handleFailure.
+        // emission goes to updateImpressions. An error goes to handleFailure, unless an earlier
+        // load already gave figures; those are then shown again instead.
+        val isRefresh = showLastFigures != null
         val disposable = detailViewModel.fetchImpressions()?.subscribe({ clinicSubscriptionClubbed ->
             detailViewModel.updateImpressions(clinicSubscriptionClubbed)
+            showLastFigures = { detailViewModel.updateImpressions(clinicSubscriptionClubbed) }
+            startRefreshInterval()
         }, { throwable ->
-            detailViewModel.handleFailure(throwable)
+            if (isRefresh) {
+                showLastFigures?.invoke()
+                // A full interval passes before the next attempt, so being offline causes no
+                // rapid series of requests.
+                startRefreshInterval()
+            } else {
+                showLastFigures = null
+                cancelRefresh()
+                detailViewModel.handleFailure(throwable)
+            }
         })
         disposable?.let { disposables.add(it) }
+    }
+
+    /**
+     * Drops any running fetch and any planned refresh, then fetches the impressions again.
+     */
+    private fun reloadImpressions() {
+        cancelRefresh()
+        disposables.clear()
+        subscribeToData()
+    }
+
+    private fun startRefreshInterval() {
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        scheduleRefresh()
+    }
+
+    private fun cancelRefresh() {
+        refreshDueAt = null
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Posts the refresh for the moment it is due, or right away when that moment has passed. At
+     * most one refresh is posted at a time. Nothing is posted while the screen is stopped or the
+     * subscription sheet is open; onStart and the sheet's dismissal call this again.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val dueAt = refreshDueAt
+        if (dueAt == null || !isScreenStarted || isSubscriptionSheetOpen) {
+            return
+        }
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
     }
 
     private fun initUi() {
@@ -207,6 +299,14 @@
             }
         }
         bottomSheetView.title.setText(R.string.reach_select_subscription)
+        // The figures are not refreshed under an open sheet. An overdue refresh runs once the
+        // sheet is gone, whether a row was tapped or the sheet was cancelled.
+        dialog.setOnDismissListener {
+            isSubscriptionSheetOpen = false
+            scheduleRefresh()
+        }
+        isSubscriptionSheetOpen = true
+        refreshHandler.removeCallbacks(refreshRunnable)
         dialog.show()
     }
 
